Opening a direct conversation from a member entry always reuses an existing conversation when one exists for that person in the same company as the preferred room. There is no way to deliberately start a fresh room with someone you already talk to, for example to keep a new topic separate. Add a second kind of "message this member" action that skips the reuse lookup and always starts room creation, while the current action keeps reusing rooms exactly as it does today. Selecting it should go through the same constructor, using a new click mode.

The task object behaves as a no-argument function whose branch is picked by the integer `parameterTypeStates` fixed in the constructor. Mode 0 opens a direct conversation with a `MemberInfo`, mode 1 only navigates to a `RoomEntry`, and anything else falls into the default branch that drains the HTTP/2 frame reader. The constructor for the view model takes the mode as `click`. From what I know of the program, the inbox rows build mode 0 with a member item and mode 1 with a room entry.

In mode 0 the flow has three stages. First it bails out when `viewModel.client` is null. Then it works out a preferred room from the invite room id, the current room, or the first room. Then it walks `roomMeta.entries` of the current provider's meta. It looks for an entry whose `userId` equals the invitee's and whose status is neither "declined" nor "left". That entry's group must also share a company id with the preferred room. If such an entry turns up, the sheet is hidden and the view model navigates to its `roomKey`. Only if nothing turns up does it mark the view model busy, clear `dmError` and launch `CreateDmRoomLambda` in the view model's scope.

That reuse lookup cannot be switched off. Whenever a conversation with the person already exists in the same company, a new room can never be created through this path. The lookup is the right default for a plain "message" action. Still, "start a new conversation" is a reasonable thing for a user to want, and the creation half of the branch already does everything needed for it. What is missing is a way to ask for creation without the lookup.

I want a new mode, 3, picked through the same `(InboxViewModel, Object, int)` constructor. It gets the same `MemberInfo` request and the same preferred-room fallback as mode 0, but it always goes straight to room creation. The mode integer is already how this class chooses behaviour, so a new value is the natural way to express the option. A boolean field would need a new constructor or a changed signature. It would also leave the meaning of `click` split across two places. Adding a case keeps every existing caller untouched: `new ConnectionTask(inboxViewModel2, memberItem, 0)` and `new ConnectionTask(inboxViewModel2, roomEntry, 1)` compile and behave as they do now.

I could copy the whole mode 0 body into a separate `case 3` and delete the loop from the copy. That would duplicate the client check, the preferred-room fallback and the creation launch. Those three stages must stay identical between the two modes, or the new room would land in a different company than the reuse check expected. Instead I let `case 0` and `case 3` share one block. The only fork is whether the reuse lookup runs at all, guarded by `this.parameterTypeStates == 0`.

To keep that fork readable, I pull the lookup out into a private static helper, `findExistingConversation(viewModel, invitee, preferredRoom)`. It returns the matching `RoomEntry` or null. The helper holds exactly the logic that sits in the branch today: the provider meta read, the null checks on `roomMeta` and `entries`, the user and status filter, and the company-id comparison with its "both null or both equal" rule. The one structural change is that it returns the first match rather than assigning `selectedRoom` and breaking. That gives the same result, because the old loop breaks on its first match. The two null checks become early `return null`. That matches the old code skipping the whole block when the meta or the entry list is missing, which led straight to creation.

In the switch, mode 0 calls the helper and keeps the existing outcome when it gets an entry: hide the sheet, navigate to `selectedRoom.roomKey`, return `Unit.INSTANCE`. Mode 3 never calls it. Both modes then reach the busy flag, the `dmError` reset and the launch with the same `mx`, `invitee`, `preferredRoom` and `viewModel` arguments. The helper is static and takes everything it needs as parameters, so it does not read the task's fields and could not accidentally treat a frame-reader task as a member request.

Take as an example an invitee whose user id matches an entry with status "joined", in a group whose company id equals the preferred room's. Today, with mode 0, the loop selects that entry, the sheet closes and the view model navigates to its `roomKey`; no coroutine starts. After the change, mode 0 does exactly the same through the helper. Mode 3 with the same invitee sets busy to true, sets `dmError` to null and launches `CreateDmRoomLambda`, leaving the sheet state to whatever the creation coroutine does.

A second example is an invitee whose only matching entry has status "left". Today mode 0 skips it and creates a room. After the change, mode 0 still skips it through the same filter in the helper and creates a room, and mode 3 creates a room too. The same holds when the entry's group has a company id and the preferred room has none: `sameRoom` stays false in both the old and the new comparison, so mode 0 creates a room there as well.

There are edge cases to check. When `viewModel.client` is null, mode 3 returns `Unit.INSTANCE` before anything else, just like mode 0, because the shared block keeps the early return. When the current provider state has no value, or its meta has no entries, mode 0 gets null from the helper and creates a room, which is today's behaviour. Mode 3 does not even look. The `invitee.getClass()` call stays at the top of the shared block, so a null request still fails fast in both modes.

The default branch needs care. Mode 2 is what the frame-reading constructor stores, and it reaches the frame code through `default`. Adding `case 3` above `default` takes only the value 3 out of that branch. The frame constructor never produces 3, so the HTTP/2 path is unaffected. Values other than 0, 1 and 3 passed through the view model constructor still end up in `default` as before.

Comments have to follow. The header describes only modes 0, 1 and 2, so it gains a sentence about mode 3. The view-model constructor's comment lists what each mode expects, and it now has to say that mode 3 also expects a `MemberInfo`. The comment "An existing conversation wins" stays next to the navigation. It is still true there, but only for mode 0, so I add a note right above the guard explaining why mode 3 skips the lookup. The helper gets its own comment saying what it looks for and when it returns null, and the filter and company-id explanations move inline into its loop.

For tests, I would pin down four cases. First, mode 0 with a same-company, non-declined entry calls `setSheetVisible(false)` and `navigateToRoom` and never sets busy. Second, mode 3 with that same setup sets busy, clears `dmError` and launches creation without navigating. Third, both modes return immediately with no side effects when the client is null. Fourth, for regression, mode 0 still creates a room when the only matching entry is "declined" or belongs to a different company. A frame-reader test that still reaches `connection.close` with `NO_ERROR` and `CANCEL` on clean input would confirm that the new case did not swallow mode 2.

@@ -3,7 +3,8 @@
  * with the two Object fields holding that mode's inputs. Mode 0 opens a direct conversation with a
  * member, reusing a matching existing room or else starting room creation in the background. Mode
  * 1 only navigates to a given room entry. Mode 2 drains an HTTP/2 frame reader and then closes the
- * connection with codes that reflect how reading stopped.
+ * connection with codes that reflect how reading stopped. Mode 3 opens a direct conversation like
+ * mode 0 but never reuses an existing room, so room creation always starts.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
    }
 
    /**
-    * Stores click as the mode; mode 0 expects a MemberInfo request and mode 1 a RoomEntry.
+    * Stores click as the mode; modes 0 and 3 expect a MemberInfo request and mode 1 a RoomEntry.
+    * Mode 3 always creates a new room instead of reusing an existing conversation.
     */
    public ConnectionTask(InboxViewModel viewModel, Object request, int click) {
       parameterTypes = viewModel;
@@ -38,7 +40,8 @@
    @Override
    public final Object invoke() {
       switch (this.parameterTypeStates) {
-         case 0: {
+         case 0:
+         case 3: {
             InboxViewModel viewModel = (InboxViewModel)this.parameterTypes;
             MemberInfo invitee = (MemberInfo)this.requestedType;
             invitee.getClass();
@@ -60,49 +63,15 @@
                }
             }
 
-            RoomMeta roomMeta = viewModel.currentProviderState.getValue() != null ? viewModel.currentProviderState.getValue().getMeta() : null;
-            if (roomMeta != null) {
-               Iterable rooms = roomMeta.entries;
-               if (rooms != null) {
-                  RoomEntry selectedRoom = null;
-                  for (Object element : rooms) {
-                     RoomEntry entry = (RoomEntry)element;
-                     String user = entry.userId;
-                     String state = entry.status;
-                     String inviteUserId = invitee.getUserId();
-                     // Only entries for this invitee whose status is neither declined nor left are
-                     // candidates.
-                     if ((user == null || !user.equals(inviteUserId)) || Strings.areEqual(state, "declined")
-                           || Strings.areEqual(state, "left")) {
-                        continue;
-                     }
-
-                     RoomMeta groupMeta = viewModel.getRoomGroupOf(entry);
-                     String groupId = groupMeta != null ? RoomMetaKt.getCompanyId(groupMeta) : null;
-                     String preferredId = preferredRoom != null ? RoomMetaKt.getCompanyId(preferredRoom) : null;
-                     // Company ids match when both are null or both are equal strings, so a room
-                     // without a company id never matches one that has one.
-                     boolean sameRoom;
-                     if (groupId == null) {
-                        sameRoom = preferredId == null;
-                     } else if (preferredId != null) {
-                        sameRoom = groupId.equals(preferredId);
-                     } else {
-                        sameRoom = false;
-                     }
-
-                     if (sameRoom) {
-                        selectedRoom = entry;
-                        break;
-                     }
-                  }
-
-                  // An existing conversation wins: the sheet is closed and no new room is created.
-                  if (selectedRoom != null) {
-                     viewModel.setSheetVisible(false);
-                     viewModel.navigateToRoom(selectedRoom.roomKey);
-                     return Unit.INSTANCE;
-                  }
+            // Mode 3 skips this lookup so that a fresh room is always created, even when a
+            // conversation with the invitee already exists.
+            if (this.parameterTypeStates == 0) {
+               RoomEntry selectedRoom = findExistingConversation(viewModel, invitee, preferredRoom);
+               // An existing conversation wins: the sheet is closed and no new room is created.
+               if (selectedRoom != null) {
+                  viewModel.setSheetVisible(false);
+                  viewModel.navigateToRoom(selectedRoom.roomKey);
+                  return Unit.INSTANCE;
                }
             }
 
@@ -151,6 +120,55 @@
       }
    }
 
+   /**
+    * Looks for an existing conversation with the invitee in the current provider's room list.
+    * Returns null when there is no room list or no entry qualifies.
+    */
+   private static RoomEntry findExistingConversation(InboxViewModel viewModel, MemberInfo invitee, RoomMeta preferredRoom) {
+      RoomMeta roomMeta = viewModel.currentProviderState.getValue() != null ? viewModel.currentProviderState.getValue().getMeta() : null;
+      if (roomMeta == null) {
+         return null;
+      }
+
+      Iterable rooms = roomMeta.entries;
+      if (rooms == null) {
+         return null;
+      }
+
+      for (Object element : rooms) {
+         RoomEntry entry = (RoomEntry)element;
+         String user = entry.userId;
+         String state = entry.status;
+         String inviteUserId = invitee.getUserId();
+         // Only entries for this invitee whose status is neither declined nor left are
+         // candidates.
+         if ((user == null || !user.equals(inviteUserId)) || Strings.areEqual(state, "declined")
+               || Strings.areEqual(state, "left")) {
+            continue;
+         }
+
+         RoomMeta groupMeta = viewModel.getRoomGroupOf(entry);
+         String groupId = groupMeta != null ? RoomMetaKt.getCompanyId(groupMeta) : null;
+         String preferredId = preferredRoom != null ? RoomMetaKt.getCompanyId(preferredRoom) : null;
+         // Company ids match when both are null or both are equal strings, so a room
+         // without a company id never matches one that has one.
+         boolean sameRoom;
+         if (groupId == null) {
+            sameRoom = preferredId == null;
+         } else if (preferredId != null) {
+            sameRoom = groupId.equals(preferredId);
+         } else {
+            sameRoom = false;
+         }
+
+         if (sameRoom) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public final Object parameterTypes;
 
    public final Object requestedType;
